A benefits row declared in XML gets its caption alignment, colors, bullet position, margins, text size and font from attributes. A row created in code gets none of that, and its caller has to rebuild the look by hand. Let such a row, or any existing one, be styled from a style resource. Whatever the style omits should take the XML defaults, except caption text and bullet image, which stay as they are. Caption color, bullet color, bullet alignment and bullet margins should also be changeable singly, and a view's own color should end the shared one. Existing rows must look the same.

The row has two ways in. The attribute constructor obtains the styled array, calls `initViews()`, sets the caption text and then works through the rest by index. The constructor that takes only a `Context` runs `initViews()` and stops, and its own comment says that no attribute defaults are applied there. So all the styling knowledge sits in the body of one constructor, where nothing else can call it.

This matters because the onboarding welcome fragment builds rows in code and adds them to a parent, while other onboarding screens look theirs up in an inflated layout. Both kinds probably ought to look alike, yet the code-built ones begin with nothing but the inflated layout's own styling. Whoever writes such a caller has to know that the caption falls back to `colorTextViewGrey`, that the bullet is tinted with `colorTextViewMain` through `SRC_IN`, and that the bullet is centred vertically unless told otherwise.

Some of this is reachable today, since `captionView` and `bulletView` are public fields. The bullet's position is the awkward part. It takes a cast of the bullet's params to `LinearLayout.LayoutParams`, a change to gravity or margins, and a reassignment so that the next layout pass picks them up. A caller who copies that sequence takes on the assumption about the bullet's parent in the inflated layout as well, and that assumption belongs in this class.

The smallest honest fix is to keep one reader of the styled array and give it two entrances. Everything after the caption text moves into a private `applyAttributes(a: TypedArray)`. The attribute constructor calls it, and so does a new public `applyStyle(styleRes: Int)`, which obtains its array with a null attribute set and the style as the default style resource. The indices and fallbacks then exist once, so the XML path and the code path cannot drift apart.

I considered calling the same reader from the plain `Context` constructor, so that every row would get the defaults automatically. That would recolor, realign and resize rows that exist now without their callers asking for it. Opting in through `applyStyle` leaves those rows alone. I also considered a value object holding every style field, but it would restate a set of attributes that the platform can already express as a style resource.

The caption text needs separate treatment. In the attribute constructor a missing text attribute falls back to `StringDecoder.decode(9208)`, and that has to stay. In `applyStyle` the same fallback would wipe out a caption that the caller has just set through `setCaptionText`. So the text line stays in the constructor, and `applyStyle` replaces the text only when the style really carries one. The bullet image already behaves that way: the drawable is applied inside a `let`, so a style without one keeps the current image.

Take a row made with `ListItemBenefits(context)` and given the caption "Free delivery". At present its caption color, bullet tint and bullet gravity are whatever the inflated layout gives them. After `applyStyle(0)` the text is still "Free delivery", the caption takes `colorTextViewGrey`, the bullet is tinted with `colorTextViewMain`, its gravity is `CENTER_VERTICAL`, its top and bottom margins are 0, and the text size is 16sp in whole pixels, which is 24px at a scaled density of 1.5. Zero is a legitimate value for the default style argument and means that there is no style to look in, so it doubles as a request for the plain defaults.

A style that does set things goes through the same arithmetic as XML. With a top margin of 4.7px and gravity code 0, the bullet ends up with a `topMargin` of 4 and `Gravity.TOP`, exactly as an XML row with those attributes does today. The truncation by `toInt()` stays, because rounding would shift existing rows by a pixel. Unknown gravity codes still land on `CENTER_VERTICAL`.

A whole style is too coarse when a screen only wants to move the bullet or change one color, so I also want single setters for the four parts that carry rules of their own: `setCaptionColor`, `setBulletColor`, `setBulletGravity` and `setBulletMargins`. The shared reader uses them too, so they are not a second implementation. The gravity setter takes the platform's `Gravity` values and not the attribute codes; the translation from 0, 1 and 2 stays with the code that reads attributes. Margins are in whole pixels, which is what the layout params hold.

Gravity and margins both need the cast and the reassignment, so a small private helper, `updateBulletParams`, owns that sequence and takes the change as a lambda. The reader now reassigns the params twice instead of once. Each reassignment only asks for another layout pass, and while a row is being constructed no pass runs between them, so the result is the same. The cast is unchanged and still fails loudly if the bullet ever sits in another kind of parent.

Colors need a decision, because `commonColor` is public and is documented as -1 while no shared color is in effect. If `setCaptionColor` left it alone, the field would claim a shared color that the caption no longer shows. Suppose `setCommonColor(0xFF00FF00.toInt())` has run, so that the field holds -16711936. Recoloring the caption through `captionView` today leaves that number in place. With `setCaptionColor`, the caption changes, the bullet stays green and the field returns to -1. The latest call wins, and the field's comment remains true.

The alternative is to remember separate colors beneath the shared one and bring them back when it is cleared. That needs extra state and a flag, because -1 is also opaque white and so cannot reliably mean "unset" once rows are restyled repeatedly. Nothing here calls for it. Opaque white as the shared color attribute keeps taking the separate-color branch, now in `applyStyle` as well, and I leave that rule alone because changing it could alter existing layouts.

The order of work inside the constructor matters in two spots. `initViews()` still runs before anything is applied, since the child fields are null until then. The array is recycled only after `applyAttributes` returns, so recycling moves out of the shared reader to each place that obtains an array. The class is final, being a Kotlin class not marked open, so calling its setters during construction cannot reach an override. The comments at the top, on the field and on the `Context` constructor need to describe the wider behaviour too.

Tests should pin the two paths to each other: an XML row without attributes and a code-built row after `applyStyle(0)` should agree on caption color, bullet gravity, margins and text size. Further cases should check that `applyStyle` keeps a caption when the style has no text and replaces it when it has one, that a plain code-built row is untouched, that `setBulletGravity` leaves the margins as they were and the reverse, and that either single color setter returns `commonColor` to -1 without recoloring the other view.

@@ -2,15 +2,17 @@
  * Builds a list row from an inflated layout that holds a caption text and a bullet image, then
  * styles both from XML attributes. initViews runs first in each constructor and fills captionView
  * and bulletView, which every later step reaches through null-safe calls. The attribute
- * constructor reads a styled array by index, applies text, alignment, colors, bullet drawable,
- * gravity, margins, size, visibility and typeface, then recycles the array. commonColor is shared
- * state: once set, it overrides the separate caption and bullet colors, and setCommonColor can
- * change it at any time.
+ * constructor sets the text, and applyAttributes then reads a styled array by index and applies
+ * alignment, colors, bullet drawable, gravity, margins, size, visibility and typeface. applyStyle
+ * runs the same steps from a style resource, so rows created in code can get the XML look, and
+ * single setters change one part later. commonColor is shared state: setCommonColor fills it and
+ * colors both child views, and giving either view its own color ends it.
  */
 package ua.dorraren.mobile.app.utils.view
 
 import android.content.Context
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.os.Build
@@ -34,14 +36,14 @@
 
     /**
      * Holds -1 while no shared color is in effect; setCommonColor replaces it with the color it
-     * applies to both child views.
+     * applies to both child views, and setCaptionColor and setBulletColor put it back to -1.
      */
     @JvmField
     var commonColor: Int = -1
 
     /**
      * Rows created in code get only the inflated layout's own styling, because no attribute
-     * defaults are applied here.
+     * defaults are applied here. Call [applyStyle] to give such a row the look of one from XML.
      */
     constructor(context: Context) : super(context) {
         initViews()
@@ -55,6 +57,32 @@
         initViews()
 
         captionView?.text = a.getString(7) ?: StringDecoder.decode(9208)
+        applyAttributes(a)
+
+        // Returns the array to the pool, so it must not be read after this call.
+        a.recycle()
+    }
+
+    /**
+     * Styles the row from a style resource that sets the same attributes as XML does. Attributes
+     * missing from the style take their XML defaults, so 0 gives the plain default look; only the
+     * caption text and the bullet image are kept when the style has none.
+     */
+    fun applyStyle(styleRes: Int) {
+        val a =
+            context.obtainStyledAttributes(null, R.styleable.ListItemBenefits, 0, styleRes)
+        a.getString(7)?.let {
+            captionView?.text = it
+        }
+        applyAttributes(a)
+        a.recycle()
+    }
+
+    /**
+     * Applies every attribute except the text, whose fallback differs between the callers. The
+     * caller recycles the array.
+     */
+    private fun applyAttributes(a: TypedArray) {
         when (a.getInt(8, 0)) {
             0 -> captionView?.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
             1 -> captionView?.textAlignment = View.TEXT_ALIGNMENT_CENTER
@@ -65,20 +93,17 @@
         // Int) also takes the separate-color branch below.
         commonColor = a.getColor(14, -1)
         if (commonColor == -1) {
-            captionView?.setTextColor(
+            setCaptionColor(
                 a.getColor(
                     9,
                     resolveAttrData(context, R.attr.colorTextViewGrey)
                 )
             )
-            // SRC_IN keeps the bullet's shape from its alpha and replaces its colors with the
-            // given one.
-            bulletView?.setColorFilter(
+            setBulletColor(
                 a.getColor(
                     0,
                     resolveAttrData(context, R.attr.colorTextViewMain)
-                ),
-                PorterDuff.Mode.SRC_IN
+                )
             )
         } else {
             setCommonColor(commonColor)
@@ -88,28 +113,19 @@
             bulletView?.setImageDrawable(it)
         }
 
-        // The cast expects the bullet to sit inside a LinearLayout in the inflated layout, where
-        // gravity aligns it across the row.
-        val layoutParams = bulletView?.layoutParams as LinearLayout.LayoutParams
-
-        when (a.getInt(1, 1)) {
-            0 -> layoutParams.gravity = Gravity.TOP
-            2 -> layoutParams.gravity = Gravity.BOTTOM
-            else -> layoutParams.gravity = Gravity.CENTER_VERTICAL
-        }
+        setBulletGravity(
+            when (a.getInt(1, 1)) {
+                0 -> Gravity.TOP
+                2 -> Gravity.BOTTOM
+                else -> Gravity.CENTER_VERTICAL
+            }
+        )
 
         // getDimension returns pixels as a float, and toInt truncates them, so 4.7px becomes 4.
-        layoutParams.topMargin = a.getDimension(
-            4, 0f
-        ).toInt()
-
-        layoutParams.bottomMargin = a.getDimension(
-            3, 0f
-        ).toInt()
-
-        // Reassigning the params makes the bullet take the new gravity and margins on the next
-        // layout pass.
-        bulletView?.layoutParams = layoutParams
+        setBulletMargins(
+            a.getDimension(4, 0f).toInt(),
+            a.getDimension(3, 0f).toInt()
+        )
 
         // The fallback is 16sp converted to whole pixels with the system metrics; at a scaled
         // density of 1.5 it is 24px.
@@ -144,9 +160,6 @@
             3 -> captionView?.setTypeface(typeface, Typeface.BOLD_ITALIC)
             else -> captionView?.setTypeface(typeface, Typeface.NORMAL)
         }
-
-        // Returns the array to the pool, so it must not be read after this call.
-        a.recycle()
     }
 
     /**
@@ -157,6 +170,50 @@
         commonColor = colorInt
         captionView?.setTextColor(colorInt)
         bulletView?.setColorFilter(commonColor, PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Colors the caption text alone and ends any shared color; the bullet keeps what it shows.
+     */
+    fun setCaptionColor(colorInt: Int) {
+        commonColor = -1
+        captionView?.setTextColor(colorInt)
+    }
+
+    /**
+     * Colors the bullet alone and ends any shared color; the caption keeps what it shows.
+     */
+    fun setBulletColor(colorInt: Int) {
+        commonColor = -1
+        // SRC_IN keeps the bullet's shape from its alpha and replaces its colors with the given
+        // one.
+        bulletView?.setColorFilter(colorInt, PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Aligns the bullet across the row; takes a [Gravity] value such as [Gravity.TOP].
+     */
+    fun setBulletGravity(gravity: Int) {
+        updateBulletParams { it.gravity = gravity }
+    }
+
+    /**
+     * Sets the space above and below the bullet, in pixels.
+     */
+    fun setBulletMargins(top: Int, bottom: Int) {
+        updateBulletParams {
+            it.topMargin = top
+            it.bottomMargin = bottom
+        }
+    }
+
+    private fun updateBulletParams(change: (LinearLayout.LayoutParams) -> Unit) {
+        // The cast expects the bullet to sit inside a LinearLayout in the inflated layout, where
+        // gravity aligns it across the row.
+        val params = bulletView?.layoutParams as LinearLayout.LayoutParams
+        change(params)
+        // Reassigning the params makes the bullet take the new values on the next layout pass.
+        bulletView?.layoutParams = params
     }
 
     /**
